The notification test screen registers its button receiver every time the notification is opened and never unregisters it. Closing the screen then leaks the receiver, and repeated taps stack up registrations. The receiver should be registered once and released when the screen is destroyed.

Today openNotifyTest builds an IntentFilter for ONCLICK and calls registerReceiver(receiver_onclick, filter_click) unconditionally at the top of the method. Nothing pairs that with unregisterReceiver. onDestroy only releases mMediaPlayer. When the activity finishes after at least one tap, the framework is left holding a receiver whose owning context is gone, which it reports as a leaked receiver. Tapping the button three times performs three registrations of the same receiver object. Each one probably adds another filter, so a single button click could be dispatched to receiver_onclick more than once and log "接收到消息" repeatedly.

I want one registration per activity instance, tracked by a boolean field that openNotifyTest checks and sets. onDestroy then calls unregisterReceiver only when that field is true and clears it afterwards. The obvious alternative is to register in onCreate and unregister in onDestroy. That would keep a receiver alive on a test screen where the notification may never be opened, and it moves this test's setup away from the handler it belongs to. Unregistering at the end of openNotifyTest is also wrong, because the receiver has to stay active while the ongoing notification is visible. The guard is needed because unregisterReceiver throws if the receiver was never registered, which is the case whenever the screen closes without the button being pressed.

Edge cases: with no tap at all, onDestroy skips the unregister call and does not throw. With three taps, the first registers and sets the flag, the other two only refresh the notification through notifyId and the FLAG_UPDATE_CURRENT PendingIntent, and there is one registration to undo. The notification itself is left alone. It is ongoing and still replaced by id as before, and clicking its button after the screen is gone simply reaches no receiver.

A test should open the activity, trigger openNotifyTest twice, destroy the activity, and check that the receiver is no longer registered. A second test should destroy the activity without opening the notification and check that no exception is raised.

@@ -209,6 +209,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Unregisters the notification button receiver so it does not outlive the screen.
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver_onclick);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -223,12 +228,20 @@
         startService(updateIntent);
     }
 
+    /**
+     * Whether receiver_onclick is currently registered; openNotifyTest registers it at most once
+     * and onDestroy unregisters it.
+     */
+    private boolean mReceiverRegistered = false;
+
     public void openNotifyTest(View view) {
-        IntentFilter filter_click = new IntentFilter();
-        filter_click.addAction(ONCLICK);
-
-        // Registered on each call to listen for the notification button's broadcast.
-        registerReceiver(receiver_onclick, filter_click);
+        // Registered only on the first call, to listen for the notification button's broadcast.
+        if (!mReceiverRegistered) {
+            IntentFilter filter_click = new IntentFilter();
+            filter_click.addAction(ONCLICK);
+            registerReceiver(receiver_onclick, filter_click);
+            mReceiverRegistered = true;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notify_download);
